Most kinds in the forwarder repeat the same steps: check the value's type, pass it on unchanged, return Unit. Kinds 4, 5 and 6 are three identical copies of the same block. This makes the switch long and hard to scan, and it is easy for the copies to drift apart. The filtering should be expressed once. Every kind must keep forwarding and dropping exactly the values it does today.

In `emit`, kinds 1, 2, 3, 4, 5, 6, 9 and the default branch all follow one shape. Each tests `value instanceof` some type, calls `onEvent.invoke(value)` on a match, and returns `Unit.INSTANCE` either way. Only the type changes between them. Kinds 4, 5 and 6 do not differ at all: each filters on `QuestionnaireArgs`, and a comment already points this out. So the rule "forward values of one type unchanged" is written out eight times. A reader has to compare every block to find the few cases that really differ, which are kind 0's wrapping, kind 7's unchecked cast, the singleton actions of kinds 8 and 10, and kind 11's narrowing.

I want one private helper that takes the accepted type and the value. It uses `Class.isInstance` to decide, forwards on a match, and returns `Unit.INSTANCE`. Each filtering case then becomes a single `return` naming its type. Kinds 4, 5 and 6 become stacked labels that fall through to one call, and the existing comment about them stays true as written. I am not folding the singleton-action kinds into the helper. They send a different object than the one that matched, so a shared helper would need a mapping parameter. Kind 0 checks two types, one of them wrapped. Both would make the helper harder to read than the code it replaces. The cast and narrowing kinds have no filter at all.

The key question is whether `Class.isInstance` matches `instanceof` exactly. It does: it returns true for the class itself, its subclasses and implementors of an interface, and false for null. A null value is still dropped silently by every filtering kind, as it is now. Kind 7 and kind 11 are untouched, so their exceptions are unchanged: `ClassCastException` for a non-`VehicleResult` in kind 7, and `NullPointerException` for null in kind 11. The class-level comment and the constructor comment about the default branch still hold. The only call site shown passes kind 0, which this work does not touch.

Here are two examples. With kind 5 and a `QuestionnaireArgs` value, today's code passes that same object to `onEvent` and returns `Unit.INSTANCE`. Afterwards, kind 5 falls through to the shared `forwardIf(QuestionnaireArgs.class, value)`, which does the same. With kind 2 and a `CalendarEvent`, `onEvent` is not called today and nothing will call it afterwards either, because `SessionEvent.class.isInstance` returns false. In both versions the result is `Unit.INSTANCE`.

A test should check each filtering kind (1 through 6, 9, and a kind such as 12 or -1 that hits the default). For each, it should confirm that a matching value reaches the callback as the same instance, and that a non-matching value and null never invoke it. It should also confirm that `emit` returns `Unit.INSTANCE` in every case.

@@ -66,44 +66,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (value instanceof AlternativeRegistration) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (value instanceof SessionEvent) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if (value instanceof CalendarEvent) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return forwardIf(AlternativeRegistration.class, value);
+            case 2:
+                return forwardIf(SessionEvent.class, value);
+            case 3:
+                return forwardIf(CalendarEvent.class, value);
             // Kinds 4, 5 and 6 apply the same QuestionnaireArgs filter and differ only in their
             // number.
-            case 4: {
-                if (value instanceof QuestionnaireArgs) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if (value instanceof QuestionnaireArgs) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if (value instanceof QuestionnaireArgs) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
+            case 6:
+                return forwardIf(QuestionnaireArgs.class, value);
             case 7: {
                 // There is no type check here: a value that is not a VehicleResult throws
                 // ClassCastException, while null passes the cast and reaches onEvent.
@@ -121,12 +95,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                if (value instanceof ResultEvent) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return forwardIf(ResultEvent.class, value);
             case 10: {
                 if (value instanceof CompleteEvent) {
                     CompleteAction completeAction = CompleteAction.INSTANCE;
@@ -143,12 +113,17 @@
                 onEvent.invoke(valueOf);
                 return Unit.INSTANCE;
             }
-            default: {
-                if (value instanceof ActionEvent) {
-                    onEvent.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return forwardIf(ActionEvent.class, value);
         }
     }
+
+    // Passes value to onEvent unchanged when it is an instance of type; any other value,
+    // including null, is dropped.
+    private Object forwardIf(Class type, Object value) {
+        if (type.isInstance(value)) {
+            onEvent.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
